The HTTP proxy tests only prove the happy path: a 200 with a short ASCII body, plus one 404. Nothing shows that other status codes from the target (201, 400, 409, 500) and their bodies come back unchanged. Nothing shows that the request's Content-Type reaches the target, or that non-ASCII and large bodies arrive intact. Repeated query parameters are also untested. A regression in any of these would go unnoticed. The local echo target should be able to answer with a chosen status and report the content type it received. The suite should then pin these behaviours down.

The local target in this test is a JDK HttpServer. Its handler answers every request with the method, the raw request URI and the body it read, joined by spaces. It always sets Content-Type to text/plain and an ETag of "v1". The status is 404 when the path ends in "/missing" and 200 otherwise. Every assertion about the proxy's forwarding is therefore built from those two statuses, those two headers and the echoed line.

That leaves real gaps in what the suite proves about the proxy. First, status pass-through. A proxy that collapses every non-404 error into something else, or turns a 500 from the target into its own 502 or 503, would not be caught. The only error the target can produce is 404, and only its status is checked, not its body. Second, request headers. The echo line carries no header at all, so nothing checks that the Content-Type the client sends is the one the target sees. Third, bodies. The largest body sent is "{\"a\":1}", and everything is ASCII. A proxy that decodes with the platform charset, or truncates at some buffer size, would pass every current test.

I want the echo server to stay simple and keep its existing format, because the current assertions depend on it character for character. For example, "GET /base/items/1?x=1 " has a trailing space for the empty body. So I extend it by path rather than changing the echo line.

A path containing "/status/" followed by a number answers with that number as its status. "/missing" keeps its 404 so the existing check still holds. I move the status decision into a small static helper that takes the path. That keeps the lambda readable, and a prefix constant next to JSON avoids spelling "/status/" twice.

For the content type I considered having the target echo it back in a custom response header. That would make the test depend on the proxy forwarding arbitrary response headers, which is a separate behaviour and may well be filtered. It is more robust to have a path ending in "/contentType" return the received Content-Type as the body. The body already demonstrably comes back. The handler still reads the request body in that case, so the exchange is drained the same way as before.

Take two example inputs. A GET to "/httpProxy/echo/status/409" today reaches the target as "/base/status/409". statusFor currently does not exist, and the condition checks only endsWith("/missing"), so the target answers 200 with "GET /base/status/409 ". With the new helper, lastIndexOf("/status/") finds the marker and parses "409". The target then answers 409 with the same echoed body, and the test expects both the 409 and that exact body. A POST of "{}" as application/json to "/httpProxy/echo/contentType" today gives "POST /base/contentType {}". With the new branch the body is just "application/json".

The status test loops over 201, 400, 409 and 500. I leave out 204, because the JDK server must not be given a body length for it. I leave out 401 and 403, because the proxy may reasonably treat those specially given its own CSRF and session handling. For each status the test asserts both the code and the echoed body, so an error page substituted by the proxy is caught. It also revisits "/missing" to check that the 404's body and its ETag pass through. So far only the ETag of a 200 has been checked.

The body test sends a JSON document containing umlauts and a sharp s. I write them as Unicode escapes so the source encoding cannot matter, and expect them back exactly inside the echo line. It also sends a text body of 16 characters repeated 64 times 1024, which is one mebibyte of ASCII. It compares first the length and then the full string. The length check gives a readable failure on truncation before the large equality message. The content-type part sends application/json on a POST and text/plain on a PUT. I do not assert what a GET without a body produces, because whether the proxy adds a default there is not something the code here shows.

In the verb test I add one assertion that a repeated query parameter, "x=1&x=2", reaches the target with both occurrences and in order. The existing line already shows that the proxy strips targetUrl and keeps x. A proxy that rebuilt the query from a map would keep only one value, and that is exactly the kind of regression this file should catch.

There are edge cases in the helper. A path like "/base/status/abc" would throw NumberFormatException inside the handler. That is acceptable for a test fixture, since only the test chooses these paths. Because I use lastIndexOf, a path containing "/status/" twice takes the last number. The base path "/base" never contains the marker, so ordinary requests still get 200. The forceJson check is unaffected, because the target's own Content-Type header stays text/plain and only the proxy overrides it.

Nothing outside this file has to change. createConnection and the connection set-up in start stay as they are. The two new tests use only bpc.login, bpc.call and the ADMIN credentials the other tests already use, and String.repeat from the standard library. No new import is needed, since assertEquals already covers every check.

The class comment currently says only that the target echoes what reaches it. Once the target can answer with a chosen status and report the content type, that is no longer the full description. So I extend the comment to mention both behaviours, so a reader of the handler understands the special paths without reverse-engineering the lambda.

@@ -19,23 +19,29 @@
 
 /**
  * The HTTP proxy to a backend connection of type http, pointing at a small local server that
- * echoes what reaches it.
+ * echoes what reaches it. A path ending in /missing answers 404, a path containing /status/NNN
+ * answers with status NNN, and a path ending in /contentType answers with the Content-Type the
+ * request arrived with instead of the usual echo.
  */
 class HttpProxyIT extends BpcIT {
 
     private static final String JSON = "application/json";
+    private static final String STATUS_PREFIX = "/status/";
     private static HttpServer target;
 
     @BeforeAll
     static void start() throws Exception {
         target = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         target.createContext("/", exchange -> {
-            String echo = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String echo = path.endsWith("/contentType")
+                    ? String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"))
+                    : exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + received;
             byte[] body = echo.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/plain");
             exchange.getResponseHeaders().add("ETag", "\"v1\"");
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("/missing") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(statusFor(path), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -56,6 +62,14 @@
         assertEquals(201, created.statusCode(), created.body());
     }
 
+    private static int statusFor(String path) {
+        if (path.endsWith("/missing")) {
+            return 404;
+        }
+        int marker = path.lastIndexOf(STATUS_PREFIX);
+        return marker < 0 ? 200 : Integer.parseInt(path.substring(marker + STATUS_PREFIX.length()));
+    }
+
     @AfterAll
     static void stop() {
         target.stop(0);
@@ -72,6 +86,21 @@
         assertEquals("DELETE /base/items/1 ", bpc.call(user, "DELETE", "/httpProxy/echo/items/1", null, null).body());
         assertEquals(404, bpc.call(user, "GET", "/httpProxy/echo/missing", null, null).statusCode());
         assertEquals(JSON, bpc.call(user, "GET", "/httpProxy/echo/items?forceJson=true", null, null).headers().firstValue("Content-Type").orElse(""));
+        assertEquals("GET /base/items?x=1&x=2 ", bpc.call(user, "GET", "/httpProxy/echo/items?x=1&x=2", null, null).body());
+    }
+
+    @Test
+    void targetStatusCodesAndTheirBodiesPassThroughUnchanged() throws Exception {
+        Login user = bpc.login(BpcHarness.ADMIN, BpcHarness.ADMIN_PASSWORD);
+        for (int status : new int[] {201, 400, 409, 500}) {
+            HttpResponse<String> response = bpc.call(user, "GET", "/httpProxy/echo" + STATUS_PREFIX + status, null, null);
+            assertEquals(status, response.statusCode(), response.body());
+            assertEquals("GET /base" + STATUS_PREFIX + status + " ", response.body());
+        }
+        HttpResponse<String> missing = bpc.call(user, "GET", "/httpProxy/echo/missing", null, null);
+        assertEquals(404, missing.statusCode());
+        assertEquals("GET /base/missing ", missing.body());
+        assertEquals("\"v1\"", missing.headers().firstValue("ETag").orElse(""));
     }
 
     @Test
@@ -85,6 +114,20 @@
         HttpResponse<String> passed = bpc.call(bpc.login("proxyuser", "Proxy-Secret1"), "GET", "/httpProxy/echo/items", null, null);
         assertEquals(200, passed.statusCode(), passed.body());
         assertEquals("\"v1\"", passed.headers().firstValue("ETag").orElse(""));
+    }
+
+    @Test
+    void contentTypesAndBodiesReachTheTargetIntact() throws Exception {
+        Login user = bpc.login(BpcHarness.ADMIN, BpcHarness.ADMIN_PASSWORD);
+        assertEquals(JSON, bpc.call(user, "POST", "/httpProxy/echo/contentType", JSON, "{}").body());
+        assertEquals("text/plain", bpc.call(user, "PUT", "/httpProxy/echo/contentType", "text/plain", "b").body());
+        String umlauts = "{\"name\":\"Gr\u00fc\u00dfe \u00e4\u00f6\u00fc\"}";
+        assertEquals("POST /base/items " + umlauts, bpc.call(user, "POST", "/httpProxy/echo/items", JSON, umlauts).body());
+        String large = "0123456789abcdef".repeat(64 * 1024);
+        HttpResponse<String> echoed = bpc.call(user, "POST", "/httpProxy/echo/items", "text/plain", large);
+        assertEquals(200, echoed.statusCode());
+        assertEquals("POST /base/items ".length() + large.length(), echoed.body().length());
+        assertEquals("POST /base/items " + large, echoed.body());
     }
 
     @Test
